Give each tracked value in TrackUtils a single definition. Today the name and the number of a media type are decided by two separate conditions, and so are the name and the number of a job's source. The default page name, the library fallback page and the event field names are bare literals inside function bodies, and functions that report the same thing stand far apart. Someone adding a media type or source can easily update one half and miss the other. Every existing function must keep its signature and return exactly what it returns now.

TrackUtils translates the app's own values into the words and numbers that the tracking events carry. The weakness is that this vocabulary has no home. A media type is turned into a name by the `when` in `getMediaTypeName`, and into a number by the `if` in `getMediaTypeCode`. Both conditions have to recognise the same two values, 1 and 2, yet nothing ties them together.

The source has the same problem. `getTrackSource` compares its argument with "media_library" and answers "library" or "camera", while `getSourceCode` makes the same comparison again and answers 1 or 0. If a third source needed its own name, nothing would remind the maintainer that the number is chosen in another function. Events would then carry a new name next to an old code, and that sort of mismatch usually surfaces only later, in the collected data.

The function mode is a third variation. `getFuncModeValue` answers 1 for photo and 2 for video, which are the numbers `getMediaTypeCode` uses for the same two media. It spells them as plain literals, though, and it stands beside the page functions rather than beside the other media functions.

I want to describe each value once, with its name and code side by side. A private enum suits this: `TrackedMedia` holds ALL with 0 and "all", PHOTO with 1 and "photo", and VIDEO with 2 and "video". `TrackedSource` holds CAMERA with 0 and "camera", and LIBRARY with 1 and "library". A new entry cannot compile without both its code and its name, and that is exactly the guarantee the separate conditions lack.

Named constants for 1 and 2 would be a smaller step, but they would leave two conditions per value, so the halves could still drift apart. Returning a `Pair` from a shared helper would join them, but `first` and `second` say nothing about which one is the code. Making the enums public and letting callers pass them around would be cleaner in the long run, but it would change signatures that both Kotlin and Java classes rely on. I keep the enums private, so they remain a detail of this object.

The lookups need care because their fallbacks differ. For a media type, anything other than 1 or 2 means both kinds, so `ofMediaType` searches the entries by code and falls back to ALL. For a function mode, anything other than 1 means video, so `ofFuncMode` is a separate function that chooses between PHOTO and VIDEO. Sending function modes through `ofMediaType` would look tidy and would be wrong: mode 0 would become 0, whereas `getFuncModeValue` answers 2 today.

Some concrete values confirm this. With a media type of 2, the present lines give "video" and 2; the new lookup finds VIDEO and gives the same two answers. With a media type of 3, the present `when` reaches its `else` and gives "all", and the present `if` gives 0. The new lookup finds no entry with code 3 and falls back to ALL, which again yields "all" and 0. For a function mode of 3 the answer is 2 both before and after.

For the source, `getTrackSource("media_library")` returns "library" and `getSourceCode("media_library")` returns 1, and LIBRARY carries that same pair. A null source fails the equality check in both present functions, which gives "camera" and 0. `TrackedSource.of(null)` makes the same comparison and returns CAMERA, so null needs no special branch. The comparison stays exact and case-sensitive, because loosening it would change what is reported.

The page names are simpler. `getPageName` returns "video_create_page" and `getFromPageValue` falls back to "video_library_page". I name both as private constants at the top of the object, so the fixed pages can be read in one spot. `SSZPausePanelHelper` passes "video_create_page" as its own literal; I leave that caller alone, since this work concerns the object's internals and the string itself does not change.

The JSON builders get the same treatment. "job_id", "business_id", "page_id" and "pre_page" become field constants. Whatever receives the events probably depends on these exact strings, so I copy them character for character and keep the order in which the properties are added. The values placed in the fields are built by the same expressions as before.

Once the definitions sit together, the functions that report the same thing should too. `getLibraryTabName` and `getMediaTypeValue` only forward to `getMediaTypeName`, so they belong right beside it, and `getFuncModeValue` joins them because it uses the same codes. `getSessionId` returns the default page name, so it moves in with `getCurrentPage` and `getPageName`. I do not remove any of these names: `SSZNewMediaFragment` uses the first two, and `SSZMagicPanelHelper` uses `getFuncModeValue` and `getCurrentPage`.

Moving `getSessionId` also repairs a documentation slip. Two KDoc comments are stacked above it, and the first one, about the business of a job, plainly does not describe a page session. The next function after `getSessionId` is `businessIdToInt`, which returns a business code. With `getSessionId` gone from between them, that comment lands on a function it actually describes. I also give the media functions that lack a comment a short one, including the fact that `getMediaTypeCode` answers 0 for any other type.

Compatibility is mostly a matter of leaving signatures alone. Every function keeps its name, parameter types, return type and `@JvmStatic`, so Kotlin and Java call sites compile as they do now. Position within the object means nothing to callers. `values()` creates a small array on each media lookup, which is negligible for code that runs when an event is reported, and it works without depending on a recent Kotlin version. No new import is needed.

A test should pin the vocabulary as literals rather than through the enums, since the point is that the reported values do not move. It should check media types 0, 1, 2 and 3 for both name and code, and function modes 0, 1, 2 and 3, expecting 2, 1, 2 and 2. The source needs "media_library", some other string and null, each checked for name and code together. Two further checks cover the default page, which must be the same from `getPageName`, `getCurrentPage` and `getSessionId`, and the fallback of `getFromPageValue` for a null and an empty source page. The JSON builders deserve one assertion each on their exact keys.

@@ -7,15 +7,53 @@
  */
 object TrackUtils {
 
+    /** The page the events name when they name no other. */
+    private const val PAGE_CREATE = "video_create_page"
+
+    /** The page a media page counts as opened from when its source page is missing. */
+    private const val PAGE_LIBRARY = "video_library_page"
+
+    /** The fields of the events' JSON objects. */
+    private const val FIELD_JOB_ID = "job_id"
+    private const val FIELD_BUSINESS_ID = "business_id"
+    private const val FIELD_PAGE_ID = "page_id"
+    private const val FIELD_PRE_PAGE = "pre_page"
+
+    /** The media the events tell apart, each with its code and its name. */
+    private enum class TrackedMedia(val code: Int, val trackName: String) {
+        ALL(0, "all"),
+        PHOTO(1, "photo"),
+        VIDEO(2, "video");
+
+        companion object {
+            /** The media of an album's media type: any type but photo and video is both. */
+            fun ofMediaType(mediaType: Int): TrackedMedia =
+                values().firstOrNull { it.code == mediaType } ?: ALL
+
+            /** The media a function mode makes: any mode but photo is video. */
+            fun ofFuncMode(funcMode: Int): TrackedMedia =
+                if (funcMode == PHOTO.code) PHOTO else VIDEO
+        }
+    }
+
+    /** The sources the events tell apart, each with its code and its name. */
+    private enum class TrackedSource(val code: Int, val trackName: String) {
+        CAMERA(0, "camera"),
+        LIBRARY(1, "library");
+
+        companion object {
+            /** How a job names the album as its source. */
+            private const val ALBUM_SOURCE = "media_library"
+
+            /** The source of this name: any but the album is the camera. */
+            fun of(sourceName: String?): TrackedSource =
+                if (sourceName == ALBUM_SOURCE) LIBRARY else CAMERA
+        }
+    }
+
     /** The page a job's page was reached from, as the album tracks it. */
     @JvmStatic
     fun getPrePageName(jobId: String?, pageName: String?): String = buildPageId(jobId, pageName)
-
-    @JvmStatic
-    fun getLibraryTabName(mediaType: Int): String = getMediaTypeName(mediaType)
-
-    @JvmStatic
-    fun getMediaTypeValue(mediaType: Int): String = getMediaTypeName(mediaType)
 
     @JvmStatic
     fun toBusinessType(businessId: String?): Int = getBusinessCode(businessId)
@@ -30,10 +68,23 @@
 
     /** The album's media type as the events name it: 1 photo, 2 video, any other both. */
     @JvmStatic
-    fun getMediaTypeName(mediaType: Int): String = when (mediaType) { 1 -> "photo"; 2 -> "video"; else -> "all" }
+    fun getMediaTypeName(mediaType: Int): String = TrackedMedia.ofMediaType(mediaType).trackName
 
+    /** The library tab of a media type: the media type's name. */
     @JvmStatic
-    fun getMediaTypeCode(mediaType: Int): Int = if (mediaType == 1 || mediaType == 2) mediaType else 0
+    fun getLibraryTabName(mediaType: Int): String = getMediaTypeName(mediaType)
+
+    /** A media type as an event's value: the media type's name. */
+    @JvmStatic
+    fun getMediaTypeValue(mediaType: Int): String = getMediaTypeName(mediaType)
+
+    /** The album's media type as the events code it: 1 photo, 2 video, 0 any other. */
+    @JvmStatic
+    fun getMediaTypeCode(mediaType: Int): Int = TrackedMedia.ofMediaType(mediaType).code
+
+    /** The function mode as the events carry it: 1 photo, 2 video. */
+    @JvmStatic
+    fun getFuncModeValue(funcMode: Int): Int = TrackedMedia.ofFuncMode(funcMode).code
 
     /** The business's number (the business id is a number written as text); 0 when there is none. */
     @JvmStatic
@@ -68,11 +119,11 @@
 
     /** The tracked name of a job's source: the album's medias are "library", the rest "camera". */
     @JvmStatic
-    fun getTrackSource(sourceName: String?): String = if (sourceName == "media_library") "library" else "camera"
+    fun getTrackSource(sourceName: String?): String = TrackedSource.of(sourceName).trackName
 
     /** A source as the page events code it: 1 the album, 0 the rest. */
     @JvmStatic
-    fun getSourceCode(fromSource: String?): Int = if (fromSource == "media_library") 1 else 0
+    fun getSourceCode(fromSource: String?): Int = TrackedSource.of(fromSource).code
 
     /** The page the job came from: the job's page of this sub page. */
     @JvmStatic
@@ -86,10 +137,6 @@
     fun toFlag(value: Boolean): Int = if (value) 1 else 0
 
     /** The business of a job as the tracking events code it. */
-    /** The session of the tracked page in front: the page's name. */
-    @JvmStatic
-    fun getSessionId(): String = getPageName()
-
     @JvmStatic
     fun businessIdToInt(businessId: String?): Int = getBusinessCode(businessId)
 
@@ -107,7 +154,7 @@
     /** The page a media page was opened from: its source page, else the media library. */
     @JvmStatic
     fun getFromPageValue(jobId: String?, pageSource: String?): String =
-        if (pageSource.isNullOrEmpty()) "video_library_page" else pageSource
+        if (pageSource.isNullOrEmpty()) PAGE_LIBRARY else pageSource
 
     /** A business id as the events' business code. */
     @JvmStatic
@@ -117,13 +164,13 @@
     @JvmStatic
     fun getCurrentPage(): String = getPageName()
 
-    /** The function mode as the events carry it: 1 photo, 2 video. */
+    /** The session of the tracked page in front: the page's name. */
     @JvmStatic
-    fun getFuncModeValue(funcMode: Int): Int = if (funcMode == 1) 1 else 2
+    fun getSessionId(): String = getPageName()
 
     /** The page the media SDK's events name by default. */
     @JvmStatic
-    fun getPageName(): String = "video_create_page"
+    fun getPageName(): String = PAGE_CREATE
 
     /** The page a sub page was reached from, as the job's events name it. */
     @JvmStatic
@@ -133,16 +180,16 @@
     @JvmStatic
     fun getJobTrackInfo(job: com.dalveren.sz.mediasdk.SSZMediaJob?): com.google.gson.JsonObject =
         com.google.gson.JsonObject().apply {
-            addProperty("job_id", job?.jobId.orEmpty())
-            addProperty("business_id", job?.globalConfig?.generalConfig?.businessId.orEmpty())
+            addProperty(FIELD_JOB_ID, job?.jobId.orEmpty())
+            addProperty(FIELD_BUSINESS_ID, job?.globalConfig?.generalConfig?.businessId.orEmpty())
         }
 
     /** A page's fields: the job's page id and the page it was reached from. */
     @JvmStatic
     fun getPageTrackParams(jobId: String?, prePage: String?): com.google.gson.JsonObject =
         com.google.gson.JsonObject().apply {
-            addProperty("page_id", jobId.orEmpty())
-            addProperty("pre_page", getPrePage(jobId, prePage))
+            addProperty(FIELD_PAGE_ID, jobId.orEmpty())
+            addProperty(FIELD_PRE_PAGE, getPrePage(jobId, prePage))
         }
 
     /** A view the user can't see: gone, hidden, or wholly outside the screen. */
